The invite text that the contact list sends is fixed. The WhatsApp link, the SMS body and the share sheet each carry their own copy of the same hard-coded sentence. A screen that shows the list cannot change the wording, for example to personalise it or to match a campaign, and the three copies can drift apart on a later edit. The screen building the adapter should be able to supply its own invite text, and all three buttons should send it. Passing nothing, or blank text, should keep today's message unchanged.

Today showInviteDialog wires three action buttons, and each one builds its own intent around a string literal. The WhatsApp button URL-encodes the sentence into the text parameter of its link. The SMS button puts the same sentence into the sms_body extra. The share button stores it in shareBodyText and sends it as EXTRA_TEXT. The three literals are identical, but nothing ties them together. The adapter is built with only a context and a list, so a caller has no way to reach the text at all.

I want one place in the adapter that holds the text, with a default equal to the current literal. I also want a way for the caller to replace it. The adapter gets a public constant holding the existing sentence and an inviteMessage field that starts at that constant. A setter lets the caller replace the field, and a getter reports the current value. The three buttons then read inviteMessage instead of their literals. The WhatsApp button still passes the text through URLEncoder.encode with UTF-8, so the encoding comment beside it stays true. The header comment says each button carries the same invite text, and that is still the case.

I am choosing a setter over a new constructor parameter. The only construction today is in the invite activity, which passes the activity and the friends list. A setter leaves that call compiling and behaving as before. A third constructor argument would either force that caller to change or need a second constructor that only forwards. The setter also lets the screen change the text later, for instance after loading something, without rebuilding the adapter and losing the allItems snapshot that filter depends on.

The setter treats null and blank text as a request for the default. A null inviteMessage would throw a NullPointerException from URLEncoder.encode inside the WhatsApp try block, and the catch there would show the misleading "Whatsapp is not installed" toast. The SMS and share intents would go out with an empty body. Falling back to DEFAULT_INVITE_MESSAGE avoids all of that. The check uses trim().isEmpty(), so a string of only spaces also counts as blank. Text that is not blank is stored exactly as given, with no trimming, so the caller controls the wording completely.

The listeners are anonymous inner classes, so they read the field when the button is tapped, not when the dialog is built. If the caller changes the message while a dialog is open, the next tap sends the new text. I note that in the setter's comment. I don't snapshot the message into a local, because reading it live is simpler and there is no realistic race on the main thread.

Two examples. With no setter call, a WhatsApp tap builds a link whose text parameter is the encoded default sentence, exactly as now. SMS and share also carry that sentence, so existing behaviour is untouched. After setInviteMessage("Come play with me"), the WhatsApp text parameter becomes Come+play+with+me, because URLEncoder turns spaces into plus signs. The sms_body extra and EXTRA_TEXT both become "Come play with me". After setInviteMessage("   ") or setInviteMessage(null), getInviteMessage returns the default again.

Some things stay as they are: the share subject "Share blufff invite", the chooser title, the phone number built by joining code and number, the filter logic and the toast texts. The invite text is built on the device and is not stored anywhere, so no saved data or server format depends on it.

A test should check four things. A fresh adapter's getInviteMessage equals DEFAULT_INVITE_MESSAGE. A custom string set through the setter comes back unchanged, including leading or trailing spaces inside non-blank text. Null and whitespace-only input both restore the default. In an instrumented test, a tap on the SMS button after a custom message is set should launch an intent whose sms_body equals that message.

@@ -47,12 +47,38 @@
      */
     ArrayList<DeviceContact> allItems = new ArrayList<>();
 
+    /**
+     * The invite text used when the caller has not supplied one.
+     */
+    public static final String DEFAULT_INVITE_MESSAGE = "Hey - Did you get my Blufff invite? Let join now ! Here is the link: https://invite.example/app";
+    /**
+     * The text sent by the WhatsApp, SMS and share buttons. Never null or blank.
+     */
+    String inviteMessage = DEFAULT_INVITE_MESSAGE;
+
 
     public ContactInviteAdapter(Context context, ArrayList<DeviceContact> items) {
         this.context = context;
         this.items = items;
         allItems.addAll(items);
 
+    }
+
+    /**
+     * Replaces the text sent by the WhatsApp, SMS and share buttons. Null or blank text restores
+     * the default invite. The buttons read the text when tapped, so a change also reaches a dialog
+     * that is already open.
+     */
+    public void setInviteMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            inviteMessage = DEFAULT_INVITE_MESSAGE;
+        } else {
+            inviteMessage = message;
+        }
+    }
+
+    public String getInviteMessage() {
+        return inviteMessage;
     }
 
 
@@ -141,7 +167,7 @@
 
                     // The invite text is URL-encoded as UTF-8 so spaces and punctuation survive as
                     // the text parameter; phone is inserted as it is.
-                    String url = "https://api.whatsapp.com/send?phone="+ phone +"&text=" + URLEncoder.encode("Hey - Did you get my Blufff invite? Let join now ! Here is the link: https://invite.example/app", "UTF-8");
+                    String url = "https://api.whatsapp.com/send?phone="+ phone +"&text=" + URLEncoder.encode(inviteMessage, "UTF-8");
 
                     // Pinning the package lets only WhatsApp handle the link. If nothing resolves,
                     // no activity starts and the not-installed toast is shown.
@@ -168,7 +194,7 @@
                 // prefilled through the sms_body extra.
                 Uri smsUri = Uri.parse("sms:"+phone);
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW, smsUri);
-                smsIntent.putExtra("sms_body", "Hey - Did you get my Blufff invite? Let join now ! Here is the link: https://invite.example/app");
+                smsIntent.putExtra("sms_body", inviteMessage);
                 context.startActivity(smsIntent);
 
             }
@@ -181,7 +207,7 @@
                 sharingIntent.setType("text/plain");
                 String shareSubText = "Share blufff invite";
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubText);
-                String shareBodyText = "Hey - Did you get my Blufff invite? Let join now ! Here is the link: https://invite.example/app";
+                String shareBodyText = inviteMessage;
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
                 // createChooser shows the app picker with this title each time, instead of going
                 // straight to a default share target.
